The Robolectric test driver can only tap a shown text. It sends the down and the up at once, without letting the main looper run between them, so nothing that reacts to a finger being held down ever fires. Long-press behaviour, such as context actions on cards or lists, cannot be exercised from the tests.

The driver should also be able to long-press a shown text, anywhere in the activity's window or under a given view, just as it taps today. Plain taps must behave exactly as they do now.

The driver's touch support is a pair of `tap` methods. The general one finds the shown TextView with the given text under a root and throws an AssertionError saying "not shown" when there is none. It then computes the middle of that view in window coordinates and dispatches an ACTION_DOWN at `time` and an ACTION_UP at `time + 50` through the view's root. Finally it calls `settle`. Between the two events nothing touches the looper, so the clock does not move.

That is fine for a click. It rules out a long press, though. The platform decides that a press is long by posting a delayed check when the down arrives, delayed by `ViewConfiguration.getLongPressTimeout()`, or by the tap timeout and then the remainder inside scrolling containers. In Robolectric's paused looper that check only runs when the looper is idled past its due time. Today the up arrives first, the view removes the pending check, and the gesture counts as a click. The event times in the MotionEvents do not help: the long-press decision comes from the posted runnable, not from comparing event times. So `onLongClick` listeners and context menus are unreachable from the tests.

What I want is a long press that mirrors tap's two forms. One takes the activity and a text and searches the whole decor view. The other takes the activity, a root and a text, so a test can aim at a region the way BackNavigationTest aims `tap` at the navigation view. Each should send the down, keep the finger there while the main looper runs with the clock advancing for a little longer than the long-press timeout, then send the up and settle. I use `shadowOf(Looper.getMainLooper()).idleFor(...)` for the hold. That is the same call `settle` already uses to move time, and under the paused looper it advances `SystemClock.uptimeMillis()`. So I can stamp the up with the real current uptime instead of an invented offset.

For the hold length I take `ViewConfiguration.getLongPressTimeout()` and add a fixed margin of 100 ms in a private constant. The margin makes sure the delayed check is strictly due when the looper runs, even through the tap-timeout split. I read the timeout from the platform rather than hard-coding a number, so the driver follows whatever the Robolectric SDK level reports. I considered asking callers for a hold duration. The name "long press" already fixes the intent, though, and a caller who wants something in between has no real gesture to model. A fixed, platform-derived hold keeps the tests honest.

Two pieces are needed by both tap and long press. One is finding the view or failing the test. The other is computing the centre and dispatching an event there. I move them into private helpers and have `tap` use them too. That way the "not shown: " message stays word for word and the coordinates are computed the same way for both gestures. For the long press I compute the centre once, before the down, and reuse it for the up. A real finger does not follow the view if the long press makes things shift under it. Recomputing after the hold could also turn a stationary press into an up far from the down, which the platform might read differently.

`tap` has to behave exactly as before. It still finds the same view the same way and still throws the same AssertionError when the text is not shown. It still dispatches the down at `time` and the up at `time + 50` with identical coordinates, and nothing runs between them. Then it settles. All existing call sites keep their signatures and results, including `AppDriver.tap(activity, "На главную")` and the navigation-rooted tap.

Here is a concrete case. Take a shown TextView "Праздники" that has both a click listener and a long-click listener. With today's `tap`, the down posts the long-press check. The up arrives with the clock unchanged, the check is cancelled, and the click listener fires. The long-click listener never does, and there is no other call that reaches it. With the new long press, the down posts the check. The looper then idles for the long-press timeout plus 100 ms, the check runs and `performLongClick` calls the long-click listener. The up is stamped with an uptime that much later, and since the view records that a long press happened, no click follows. `tap` on the same view keeps giving only the click.

Another case is a text that is not shown, for example one inside a view set to GONE. `find` returns null because `isShown()` is false. The shared helper throws AssertionError "not shown: " plus the text, exactly as `tap` does today, and no event is dispatched.

Some edge cases. If the long press opens a popup, such as a PopupMenu or a context menu dialog, that popup lives in another window. The `settle` at the end only watches the activity's decor view, so it may stop as soon as the activity window is stable. That matches how taps that open dialogs are handled today, so I leave it. If the pressed view has no long-click handling, the check finds nothing to do. The up then arrives after the hold and the view probably still treats the gesture as a click, since a slow press without a long-click consumer ends as a click on the platform. That is the truthful outcome for a finger held on a plain button. The events are dispatched through `getRootView()`, as in `tap`, so an overlay covering the text takes the long press just as it would take the tap.

The class comment claims the driver reads back what is shown. I widen it to say the driver also taps or long-presses what is shown. The `android.view.ViewConfiguration` import is new. The constant sits next to the private constructor. The new public methods come right after the two `tap` methods, so the gestures read together, and the private helpers go with the other private helpers near `collectTexts`.

A test for this should show several things. Long-pressing a view whose long-click listener returns true fires that listener and not the click listener. Tapping the same view fires only the click listener, as it does now. Long-pressing a text that is not shown fails with "not shown: " and the text. The rooted form should also be covered, for instance by long-pressing a tab label under the navigation view, to check that the search is limited to the given root.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,9 +40,13 @@
 /**
  * Test-side host of the app under Robolectric, shared by the tests and the start: runs the stand-in
  * content server on the port that R.string.base_url names, launches MainActivity the way the launcher
- * or a link does, runs the main looper until the screen settles, and reads back what is shown.
+ * or a link does, runs the main looper until the screen settles, reads back what is shown, and taps
+ * or long-presses it as a finger does.
  */
 public final class AppDriver {
+
+    /** How much longer than the platform's long-press timeout a long press holds the finger down. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     private AppDriver() {
     }
@@ -130,17 +135,32 @@
      * does, so that whatever covers the text takes the touch; then settles.
      */
     public static void tap(Activity activity, View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        View view = shown(root, text);
+        float[] at = centreInWindow(view);
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, at, MotionEvent.ACTION_DOWN, time, time);
+        touch(view, at, MotionEvent.ACTION_UP, time, time + 50);
+        settle(activity);
+    }
+
+    /** Long-presses a shown text of the window as a finger held on it does, then lets the app settle. */
+    public static void longPress(Activity activity, String text) {
+        longPress(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Touches the middle of the text shown under root and holds the finger there, with the main looper
+     * running and the clock moving, a little past the platform's long-press timeout before lifting it,
+     * so that whatever covers the text takes it as a long press rather than a tap; then settles.
+     */
+    public static void longPress(Activity activity, View root, String text) {
+        View view = shown(root, text);
+        float[] at = centreInWindow(view);
+        long time = SystemClock.uptimeMillis();
+        touch(view, at, MotionEvent.ACTION_DOWN, time, time);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+        touch(view, at, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis());
         settle(activity);
     }
 
@@ -180,6 +200,27 @@
         return png;
     }
 
+    /** The shown TextView under root whose text is the given one; fails the test when there is none. */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        return view;
+    }
+
+    /** The middle of view, in its window's coordinates. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event at the given window point through the window of view, as a finger does. */
+    private static void touch(View view, float[] at, int action, long downTime, long eventTime) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
